A password field judges only its own text, so a "repeat password" field accepts any well-formed password, even one that differs from the first. A screen can show its own mismatch error, but the field's next validation wipes it and reports success. Let a password field optionally be tied to another one, with an error text supplied by the screen. While tied, differing text must fail validation and show that text, and the verdict must stay current when either field changes. A repeat field that is still empty should not get an error merely because the first is being typed. Untied fields behave as today.

The weakness is in validate. It asks PasswordValidator.isValid about this view's own text and nothing else, and when the answer is yes it calls setError(null) and returns true. A field that should repeat another password has no way to say so. I know that RegistrationPasswordBinding holds a PasswordView named repeatPassword and that RegistrationPasswordFragment registers a PasswordChangedListener on it. The comparison is therefore probably made by hand there, which should be checked before that screen adopts the new option.

Doing the comparison outside the view is fragile because of how setError and validate interact. setError is public, but its own comment says that the next validate replaces whatever a caller has put there. Suppose a screen shows a mismatch message on the repeat field and then calls validate before submitting. If the text is well formed, validate clears the message and returns true, which is the wrong answer at exactly that moment. The rule has to live inside validate so that the error shown and the returned Boolean agree.

I therefore give the view an optional match target, which is another PasswordView, together with the error text to show on a mismatch. The text comes from the caller because this class only has the can't-be-empty and format messages, and I do not want to rely on a string resource that may not exist. Passing a null target lifts the requirement. If the caller gives a target but no text, a mismatch still makes validate return false, only without a message, and the KDoc should say so.

The order of the checks matters. The format check stays first, so an empty or malformed repeat field keeps its present message, and the mismatch text appears only for text that PasswordValidator accepts. Take "Secret12a" in the first field and "Secret12b" in the repeat field, and assume the validator accepts both. Today validate on the repeat field calls setError(null) and returns true. With the first field as its target, it shows the supplied text and returns false. If the repeat field also holds "Secret12a", the error is cleared and the result is true, as before.

Checking only on the repeat field's own changes is not enough. If both fields hold "Secret12a" and the user goes back and makes the first one "Secret12ab", the repeat field would keep looking correct. So the view also has to watch the target's text. I cannot borrow the target's PasswordChangedListener for this, because setPasswordChangedListener stores a single listener and taking that slot would displace one set by the screen. Adding a TextWatcher directly to the target's editText avoids the conflict, and Kotlin's private visibility lets one PasswordView reach another's binding.

That watcher must not be too eager. While the user types the first password, the repeat field is normally still empty, and validating it then would show the can't-be-empty error on a field the user has not reached. The watcher therefore calls validate only when this view's value is not empty. The same condition applies when the target is set: text already present is checked at once, and an empty field is left alone. An explicit validate call on an empty field still applies the validator as it does now.

Changing the target needs some care as well. The watcher is one instance per view, so it can be removed from the previous target before it is added to the new one; otherwise an abandoned field would keep triggering validation here. A change in the target refreshes only the error and does not call this view's listener, since this view's own text has not changed. The comment on setError and the class comment both need to mention this second trigger, because a caller's own error can now also be replaced after the target changes.

A test should pin down equal and differing pairs, both the returned Boolean and the error shown. It should also change the target after a match, with the repeat field filled and then empty, and confirm that the repeat field's listener stays silent. Further cases are replacing the target, after which changes to the old one have no effect, and passing null, after which a well-formed but different password validates again. A view that never gets a target should give the same results as today, because with a null matchTarget the new comparison counts as a match.

@@ -3,7 +3,9 @@
  * every change and reports each new value to an optional PasswordChangedListener. The hint and a
  * format description used in the error message come from styled attributes. Every edit, including
  * setPassword, goes through the watcher: validate sets or clears the error first, then the
- * listener receives the text whatever its validity.
+ * listener receives the text whatever its validity. With a match target set, valid text must also
+ * equal the target's text, and edits of the target validate this view again without calling its
+ * listener.
  */
 package marlon.mobilefor_4411.core.widgets.inputs
 
@@ -63,12 +65,28 @@
      */
     private var listener: PasswordChangedListener?= null
 
+    private var matchTarget: PasswordView?= null
+    private var mismatchError: String?= null
+    private val matchTargetWatcher = object: TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // An empty field gets no error just because the target is being typed.
+            if (value.isNotEmpty()) validate()
+        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
     fun validate(): Boolean {
-        // Valid text clears the error. Otherwise empty text gets the can't-be-empty message, and
-        // anything else gets the format message filled with errorFormat.
+        // Valid text clears the error, unless it differs from the match target. Otherwise empty
+        // text gets the can't-be-empty message, and anything else gets the format message filled
+        // with errorFormat.
         return if (PasswordValidator.isValid(binding.passwordInputLayout.editText?.text.toString())) {
-            setError(null)
-            true
+            val matches = matchTarget?.let { it.value == value } ?: true
+            setError(if (matches) null else mismatchError)
+            matches
         } else {
             setError(if(binding.passwordInputLayout.editText?.text.toString().isEmpty()) context.getString(R.string.error_cant_be_empty)
             else context.getString(R.string.error_format_field, errorFormat)
@@ -81,7 +99,8 @@
         get() = binding.passwordInputLayout.editText?.text.toString()
 
     /**
-     * Public, so callers can show their own error, but the next edit's validate replaces it.
+     * Public, so callers can show their own error, but the next validate replaces it, whether an
+     * edit of this field or of its match target triggers it.
      */
     fun setError(error: String?) {
         binding.passwordInputLayout.error = error
@@ -100,6 +119,19 @@
         binding.passwordInputLayout.editText?.setText(password)
     }
 
+    /**
+     * Requires this field's text to equal the target's, with mismatchError shown while it differs.
+     * Without a mismatchError, validate still fails but shows no message. A null target lifts the
+     * requirement.
+     */
+    fun setMatchTarget(target: PasswordView?, mismatchError: String? = null) {
+        matchTarget?.binding?.passwordInputLayout?.editText?.removeTextChangedListener(matchTargetWatcher)
+        matchTarget = target
+        this.mismatchError = mismatchError
+        target?.binding?.passwordInputLayout?.editText?.addTextChangedListener(matchTargetWatcher)
+        if (value.isNotEmpty()) validate()
+    }
+
     fun setPasswordChangedListener(listener: PasswordChangedListener?) {
         this.listener = listener
     }
